The file list's selection and delete popup both hold on to a row index, and that index goes stale when the host reloads the data. After setList swaps in a new list, the highlight and getmChoosePosition still point at the old index. That index may now belong to a different file or lie past the end of the list. A delete popup that stays open while the list is reloaded can remove the wrong file from storage, or crash. Selection and deletion should always refer to the file the user actually picked.

The adapter tracks two pieces of user intent by bare index into `list`. The first is `mChoosePosition`, the selected row. The second is the `position` captured in the long-press listener, which the delete tap uses later. Both are read against whatever `list` holds at the time they are used, not against the list that was on screen when the user acted. Nothing ties either index back to a particular `File`.

Take `setList` first. Today it only drops a null argument, assigns the new list and calls `notifyDataSetChanged`. The field comment says so directly: the selection is cleared after a delete but not when `setList` replaces the data. So if the host reloads after a rescan, or after a file appears or disappears outside this adapter, the old index carries straight into the new data. Say the list is [a, b, c] and the user has selected row 2, which is c. The host then supplies [b, c]. `mChoosePosition` stays 2. `onBindViewHolder` runs for rows 0 and 1, and neither matches 2, so nothing is highlighted even though c is still present. Worse, `getmChoosePosition` still returns 2. Any host code that does `getList().get(getmChoosePosition())`, which is probably how the selected file is used, throws an index-out-of-bounds error. If the new list were [c, a, b], index 2 would quietly select b instead of c.

The fix I want is for the selection to follow the file rather than the slot. Before swapping lists, `setList` looks up the `File` at the old `mChoosePosition`, but only if the old list exists and the index is inside it. After the swap, it sets `mChoosePosition` to that file's `indexOf` in the new list. `indexOf` returns -1 when the file is missing, which is exactly the adapter's "no selection" value, so no extra branch is needed. `File.equals` compares abstract paths, so a freshly listed `File` for the same path matches the old instance. That matters, because the host almost certainly builds new `File` objects on every reload.

With that, the [a, b, c] → [b, c] case leaves `mChoosePosition` at 1. Row 1 is highlighted as c, and `getmChoosePosition` stays valid. For [a, b, c] with row 0 selected going to [b, c], a is gone, so the selection becomes -1 and nothing is highlighted. The same holds when nothing was selected: the guard skips the lookup and -1 stays -1.

I considered simply resetting the selection to -1 on every `setList`, as the delete path already does. That is simpler, but it throws away a valid selection whenever the host refreshes for a reason unrelated to this file, for example after deleting a different row. Following the file by path keeps the user's choice when it is still meaningful. It costs one linear `indexOf` per reload, which is negligible for a list of file rows.

One case this cannot fully handle is when the host mutates the very list it got from `getList` and then passes the same reference back to `setList`. The old contents are gone by then, so "the file at the old index" is whatever now sits there. The range check at least keeps that from throwing, and the result is never worse than today. I won't try to defend against it further, since taking a snapshot on every selection change would be a different design.

The second stale index sits in the long-press path. `onLongClick` calls `getLayoutPosition()` once and stores it in `position`. The delete tap's `onClick` later reads `list.get(position)` twice, once for the path and once for `delete()`. The popup is outside-touchable and stays up until tapped or dismissed, so the list can be replaced in between. A refresh triggered by `onUpdateNeed` after an earlier delete is one obvious way. Suppose the user long-presses row 0 (a) in [a, b, c] and the host then supplies [b, c]. The tap deletes `list.get(0)`, which is now b, a file the user never chose, and passes b's path to `FileUtil.updateSystemLibFile`. If instead the user long-pressed row 2 and the list shrank to two entries, the tap throws.

The remedy is the same idea: resolve the row to its `File` at the moment of the long press and let the delete tap act on that object. The absolute path is then taken from that same `File`, so the storage delete and the `updateSystemLibFile` call always agree with each other and with what the user pressed. In the example above, the tap deletes a regardless of what the list holds by then. If a is already gone, `delete()` just returns false, which is still unchecked as before. That is harmless and is not what this task is about.

Capturing the file means the long press must have a real row to read. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` while the holder is not laid out, and the position can exceed the current list after a swap that has not been laid out yet. Today either case only fails later, inside the delete tap. I'll check both before building the popup and return false without showing it. Returning false matches the existing return value, so the click listener behaves exactly as it does for any long press. For NO_POSITION that click sets `mChoosePosition` to -1, which is the same as today.

The rest of the delete tap stays as it is. The selection is still cleared to -1 without a notify, `onUpdateNeed` is still called when a listener is set, and the popup is still dismissed. Clearing the selection there also fits the new `setList`, because the reload that follows starts from -1 and stays at -1. The adapter still does not remove the entry from `list` itself. The host owns that list and may hand in one that cannot be modified. The interface comment about reloading after a deletion therefore stays true.

Three comments become false and need rewording. The header comment says the selection is set only by a tap or `setmChoosePosition`; it should also say that a new list carries the selected file over by path. The field comment explicitly says the selection is not touched by `setList`. The long-press comment says the position is reused by the delete tap, which will no longer be so; it is the file that is reused. The comment above the path and delete calls stays accurate apart from naming which `File` is used.

Callers see two differences, both intended. `getmChoosePosition` can now change across a `setList` call, either moving to the file's new index or dropping to -1. A pending delete now always removes the file that was long-pressed. `setList(null)` is still ignored, `setmChoosePosition` and the tap still set the index directly, and no signature changes.

Tests should pin down the selection remapping: [a, b, c] with 2 selected, then `setList([b, c])`, gives 1; `setList([c, a, b])` from the same start gives 0; `setList([b, c])` with 0 selected gives -1; and an out-of-range selection before the call gives -1 without throwing. For deletion, a test should long-press row 0, swap the list, tap delete, and check that the originally pressed file is the one removed from storage while the other files remain.

@@ -1,10 +1,12 @@
 /*
  * Lists files by name in a RecyclerView, lets the user select one row, and offers deletion through
  * a popup on long press. mChoosePosition holds the selected index, or -1 for none; it is set by a
- * tap or by setmChoosePosition, after which every row is rebound. Deleting removes the file from
- * storage, calls FileUtil.updateSystemLibFile with its path and clears the selection, but leaves
- * the list itself untouched. The OnDepositionAdapterListener is then told through onUpdateNeed
- * that new data is needed.
+ * tap or by setmChoosePosition, after which every row is rebound. When setList supplies new data,
+ * the selection follows the selected file to its index in the new list, or becomes -1 if that
+ * file is no longer there. Deleting removes the file that was long pressed from storage, calls
+ * FileUtil.updateSystemLibFile with its path and clears the selection, but leaves the list itself
+ * untouched. The OnDepositionAdapterListener is then told through onUpdateNeed that new data is
+ * needed.
  */
 package com.alratia.robot.ui.adapters;
 
@@ -33,8 +35,9 @@
 public class DepositionAdapter extends RecyclerView.Adapter<DepositionAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Selected row index, or -1 for none. It is cleared after a delete but not when setList
-     * replaces the data.
+     * Selected row index, or -1 for none. It is cleared after a delete. When setList replaces the
+     * data it is moved to the index of the same file in the new list, or set to -1 if the file is
+     * missing there.
      */
     private int mChoosePosition = -1;
     private List<File> list;
@@ -65,7 +68,15 @@
         if (list == null) {
             return;
         }
+        // The selection is kept by file rather than by index, so a reload that drops or reorders
+        // entries never leaves mChoosePosition pointing at another file or past the end. Files
+        // are matched by path through File.equals; a missing file gives -1 from indexOf.
+        File chosenFile = null;
+        if (this.list != null && mChoosePosition >= 0 && mChoosePosition < this.list.size()) {
+            chosenFile = this.list.get(mChoosePosition);
+        }
         this.list = list;
+        mChoosePosition = chosenFile == null ? -1 : list.indexOf(chosenFile);
         notifyDataSetChanged();
     }
 
@@ -124,9 +135,14 @@
             bg.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The position is read once, when the long press happens, and is reused later
-                    // by the delete tap.
+                    // The file is read once, when the long press happens, and is reused later by
+                    // the delete tap, so a list replaced while the popup is open cannot make the
+                    // tap delete a different file. Without a valid row no popup is shown.
                     final int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return false;
+                    }
+                    final File file = list.get(position);
                     final PopupWindow popupWindow = new PopupWindow();
                     popupWindow.setOutsideTouchable(true);
                     // The popup has a fixed size of 150 by 80 pixels and is shown just below the
@@ -141,11 +157,11 @@
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The absolute path is taken before delete, so it can still be passed
-                            // to FileUtil.updateSystemLibFile after the file is gone. The boolean
-                            // result of delete is not checked.
-                            String path = list.get(position).getAbsolutePath();
-                            list.get(position).delete();
+                            // The absolute path of the long-pressed file is taken before delete,
+                            // so it can still be passed to FileUtil.updateSystemLibFile after the
+                            // file is gone. The boolean result of delete is not checked.
+                            String path = file.getAbsolutePath();
+                            file.delete();
                             FileUtil.updateSystemLibFile(path);
                             // The selection is cleared without calling notifyDataSetChanged. Rows
                             // are redrawn only when onUpdateNeed leads the host to supply new
